Every entry point of `BackdropScaffoldLambda4` spells out its full "Shaking error" text twice, once for the log record and once for the exception, and repeats the same logging and throwing steps around it. The only part that differs between them is the method signature, and it is buried in very long lines where a mismatch is easy to miss. Please state the shared text and steps once. Behaviour must stay as it is: same message texts, one SEVERE record on the `[R8]` logger before the `RuntimeException`, and the record still attributed to the method that was called.

The constructor's `init` block, `runInScope`, `invoke`, `create` and `invokeSuspend` all do the same thing. Each gets the logger named `[R8]`, writes one SEVERE record, and throws a `RuntimeException` with the same text. The text is a literal in both calls, so five entry points carry ten copies of the "Shaking error: Missing method in" prefix and ten copies of the long class name with its escaped dollar signs. Only the signature at the end varies.

The cost is in reading and upkeep. To confirm that the record and the exception agree, I have to compare two strings far wider than the screen, character by character. Nothing ties them together, so a correction to one could silently leave the other behind, and a log search for the exception's text would then find nothing. The texts do match today, so this is a cleanup and not a bug fix, and the result has to be identical from outside.

The shape that fits is one file-private function that takes the signature, builds the message once, logs it and throws. The class name goes into a private constant beside it, so the escaping is written a single time. Each entry point then shrinks to one call whose argument is exactly the part that makes it different. I call the function `failMissingMethod` and the constant `MISSING_METHOD_CLASS`. Both are private to the file, so nothing else in the package can come to depend on them.

The return type matters. `create` is declared to return `Continuation<Unit>`, and `invoke`, `runInScope` and `invokeSuspend` return `Any?`, yet none of them has a value to return. Declaring the helper as `Nothing` tells the compiler that control never comes back, so those bodies stay valid without a dummy return. With a `Unit` helper I would have to add an unreachable throw or a made-up value after each call, which would undo much of the gain.

I considered two smaller steps. A helper that only builds the text would fix the doubled literals, but it would leave the logger lookup, the `severe` call and the throw repeated five times. A helper that logs and returns the exception, used as `throw helper(...)`, keeps the throw visible at each site, but a function that looks like a factory and also writes a log record is a little surprising. Logging and throwing always go together here, so one function that does both is the more honest unit.

There is one trap in moving the `severe` call. `Logger.severe` is not told who called it; the log record works out its source class and method from the stack, and the standard simple formatter prints them. An ordinary helper would make all five records claim to come from the helper, and it would also put an extra frame on top of each exception's stack trace. Making the helper `inline` keeps the logging and the throw inside the calling method, so the record still names `create` or `invokeSuspend` as before. Kotlin warns that inlining a function without lambda parameters brings little speed, so I suppress `NOTHING_TO_INLINE` on that function alone and say in its comment why it is inlined.

Take `invoke(null, null)`. The present lines log "Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt$BackdropScaffold$2$1$3$1$1$1$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)" and throw an exception with that same text from a second literal. With the helper, the argument is "java.lang.Object invoke(java.lang.Object,java.lang.Object)"; prefix, class name, colon and space are joined in front of it, and one `message` value goes to both calls. The characters are the same. For the constructor, the argument begins with "void <init>(" and the joined text again equals the present one.

The order needs care too. The comment in `init` explains that logging comes first so that the record exists even if the exception is caught higher up. That reason applies to all five paths, so it belongs in the helper, next to the two statements it describes. What stays in `init` is the remark that construction always ends there, which remains true because the call never returns.

A test should construct the class with a handler attached to the `[R8]` logger and expect a `RuntimeException`. It should pin exactly one record, its SEVERE level, the full literal message on both the record and the exception, and `<init>` as the record's source method. The expected text should be written out in the test and not assembled from the same parts. The other four paths are harder to reach, since the constructor always throws and yields no instance to call them on, so for those I would compare each signature argument with the old literal by eye.

@@ -15,6 +15,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Class name that every message in this file reports. */
+private const val MISSING_METHOD_CLASS =
+    "androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1"
+
+/**
+ * Logs one SEVERE record for the given method signature, then throws a RuntimeException carrying
+ * the same message. Inlined so that the log record and the stack trace keep naming the method that
+ * was called instead of this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_CLASS: $signature"
+    // Logging comes first so the SEVERE record exists even if the RuntimeException is caught
+    // higher up.
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 /**
  * Implements Function2 with Any? parameters, so callers holding it as a generic two-argument
  * function reach the erased invoke. The state and continuation arguments have no backing property.
@@ -25,11 +43,10 @@
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
 
     init {
-        // Logging comes first so the SEVERE record exists even if the RuntimeException is caught
-        // higher up. Construction always ends here.
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)")
+        // Construction always ends here.
+        failMissingMethod(
+            "void <init>(androidx.compose.material.BackdropScaffoldState,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -40,9 +57,9 @@
         coroutineScope: CoroutineScope?,
         continuation: Continuation<Any?>?
     ): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -50,9 +67,9 @@
      * never suspends; it always throws after writing the log record.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -64,9 +81,9 @@
         value: Any?,
         continuation: Continuation<*>
     ): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -74,8 +91,8 @@
      * therefore completes with this RuntimeException rather than with a value.
      */
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BackdropScaffoldKt\$BackdropScaffold\$2\$1\$3\$1\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 }
